The download endpoint always streams the original stored file. A client that wants a small version of an image as an attachment, for example to save a preview locally, has no way to ask for it. Today the thumbnail is only reachable through the image preview endpoint, which is served inline with a JPEG type and a cache header. The download endpoint should accept the same optional thumbnail switch as the preview. Leaving the switch out must keep today's behaviour, the original file, so existing download links keep working unchanged.

There are two handlers that reach stored bytes. `show` takes an optional `Boolean thumbnail` and turns it into a variant name for `fileService.preview`. An omitted or true value yields the literal `"imgThumbnail"`, and only an explicit false yields `null`. `download` takes nothing but the path's `fileCode`. It always passes `null` as the second argument of `fileService.download`, so the stored file itself is streamed. The service's download method already takes a variant argument, but the controller never lets a caller fill it. That is the whole gap. The capability exists one layer down, and the HTTP surface hides it.

I don't want two hand-written ternaries that spell the same variant name and differ only in their default. `show` defaults to the thumbnail and download has to default to the original. If each handler keeps its own inline expression, the `"imgThumbnail"` literal ends up duplicated, and the reversed default is easy to get wrong when copying. So I move the literal into a private constant. I also add a small static helper that takes the nullable flag plus the default to use when it is absent, and returns either the thumbnail variant or `null`. `show` calls it with a default of true. `download` calls it with a default of false. `show` behaves exactly as before, and the difference between the two endpoints becomes one visible argument.

I considered a free-form `variant` string parameter on download instead. It would be more general, but it would expose an internal naming scheme over HTTP and let clients ask for arbitrary variant names the service may not know. The preview endpoint already set the precedent of a boolean `thumbnail` switch. Matching it keeps the API consistent, and the only variant the controller names stays the one it already uses.

The parameter binds the same way `show`'s does: an unannotated `Boolean` that Spring treats as an optional request parameter. `?thumbnail=true` binds to true, `?thumbnail=false` binds to false, and leaving it out gives `null`. The Swagger `@ApiImplicitParams` for download also needs a matching entry with `defaultValue = "false"`. Otherwise the docs would not advertise the new switch, and would not show that its default is the opposite of the preview's.

Some examples. Today, `GET /com/file/v1/abc/download` calls `fileService.download("abc", null)`. Afterwards it calls `download("abc", resolveVariant(null, false))`, which is still `null`, so the response is unchanged. Today, `GET /com/file/v1/abc/download?thumbnail=true` silently ignores the parameter and sends the original. Afterwards it passes `"imgThumbnail"` and the service streams the thumbnail. For `show`, `GET /com/file/v1/abc/show` still resolves to `"imgThumbnail"`, and `?thumbnail=false` still resolves to `null`.

There is one edge case. Asking for the thumbnail of a file that has none, such as a PDF or a file uploaded before thumbnails existed, probably makes the service throw. The existing catch in `download` already turns any exception from building the entity into an empty 400 and logs it. That is a reasonable answer to an unsatisfiable variant request, and I leave it as is. As before, the catch only covers entity construction and not the later streaming, and the comment beside the call needs rewording so it describes both the default and the opt-in path.

Nothing outside this class has to change. The auto-configuration component-scans the controller's package alongside the service's and `FsmTmplSupport`'s, and the public method names stay the same. Adding a trailing optional parameter to a request handler does not affect how Spring maps the route. Whether the service's download method recognises `"imgThumbnail"` the same way preview does still has to be checked. The shared naming suggests it probably does.

A controller test should pin down four things. A download without the parameter passes `null` to the service. `thumbnail=true` passes `"imgThumbnail"`. `thumbnail=false` passes `null`. When the service throws for the thumbnail variant, the response is a 400 with an empty body. A second test should confirm that `show` still passes `"imgThumbnail"` when the parameter is omitted, so the shared helper's default for the preview path is guarded against regression.

@@ -57,6 +57,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(FileController.class);
 
+  /**
+   * 图片缩略图的文件变体标识
+   */
+  private static final String VARIANT_IMG_THUMBNAIL = "imgThumbnail";
+
   @Autowired
   private FileService fileService;
 
@@ -131,9 +136,9 @@
     response.setContentType(MediaType.IMAGE_JPEG_VALUE);
     HttpEntity<Resource> httpEntity = null;
     try {
-      // An omitted or true thumbnail value selects the "imgThumbnail" variant, as documented; only
+      // An omitted or true thumbnail value selects the thumbnail variant, as documented; only
       // an explicit false requests the original image.
-      httpEntity = fileService.preview(fileCode, (thumbnail == null || thumbnail ? "imgThumbnail" : null));
+      httpEntity = fileService.preview(fileCode, resolveVariant(thumbnail, true));
     } catch (Exception e) {
       // Any exception from the service becomes an empty 400 and returns before the cache header is
       // added.
@@ -154,16 +159,18 @@
   @ApiOperationSupport(order = 4)
   @ApiImplicitParams(
       {
-          @ApiImplicitParam(name = "fileCode", value = "文件唯一标识", required = true)
+          @ApiImplicitParam(name = "fileCode", value = "文件唯一标识", required = true),
+          @ApiImplicitParam(name = "thumbnail", value = "是否下载缩略图", defaultValue = "false")
       }
   )
   @GetMapping(value = "/{fileCode}/download", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-  public HttpEntity<StreamingResponseBody> download(@PathVariable String fileCode) {
+  public HttpEntity<StreamingResponseBody> download(@PathVariable String fileCode,
+      Boolean thumbnail) {
     try {
-      // Passing null picks no variant, so the stored file itself is sent; only exceptions thrown
-      // while the service builds the entity are caught, since the stream body is written after
-      // this returns.
-      return fileService.download(fileCode, null);
+      // An omitted or false thumbnail value picks no variant, so the stored file itself is sent;
+      // only an explicit true asks for the thumbnail variant. Only exceptions thrown while the
+      // service builds the entity are caught, since the stream body is written after this returns.
+      return fileService.download(fileCode, resolveVariant(thumbnail, false));
     } catch (Exception e) {
       log.error("下载文件异常：", e);
       return ResponseEntity.badRequest().build();
@@ -201,4 +208,12 @@
     // the more specific pattern; codes come in the body as a JSON array.
     return fileService.delete(fileCodes);
   }
+
+  /**
+   * 将缩略图开关转换为文件变体标识：未传值时取默认值，选择缩略图时返回缩略图变体，否则返回 null 表示原文件
+   */
+  private static String resolveVariant(Boolean thumbnail, boolean defaultThumbnail) {
+    boolean useThumbnail = thumbnail == null ? defaultThumbnail : thumbnail;
+    return useThumbnail ? VARIANT_IMG_THUMBNAIL : null;
+  }
 }
